The pinned header at the top of the word lists is drawn but cannot be tapped. A tap on it lands on whichever row happens to lie underneath, often a word in the middle of the group rather than the group's header. Screens that let the user tap a header, for example to jump to or collapse a group, lose that once the header is pinned. Callers should be able to register a click callback that fires for a tap on the drawn header and reports the header's adapter position. Scrolling that starts on the header must keep working, and lists that register no callback must behave exactly as they do today.

Today onDrawOver finds the nearest header at or above the first visible row, binds the cached holder to it, measures and lays it out at the origin, and then draws it through a canvas translated by parent.getPaddingLeft() and parent.getPaddingTop() + offset. The drawn header is only pixels. No view with that position is in the hierarchy where it appears, so the list's touch dispatch knows nothing about it. A tap in that band goes to the real child at that point, which is child 0 or a later row, never the header the user sees.

The decoration has already computed everything needed to answer "was the header hit?". It knows headerPosition, the translation, and the laid-out header's width and height. It throws all of this away at the end of each draw. So the first part of the work is to remember, after each draw, which adapter position was drawn and the rectangle it covered in the list's coordinates. That means left = paddingLeft, top = paddingTop + offset, right = left + header width, bottom = top + header height. The early returns must leave no stale rectangle behind. So I reset the remembered position to NO_POSITION at the very top of onDrawOver, before the adapter and child-count check. Then the states "no adapter", "first position is NO_POSITION" and "no header found" all mean "nothing to hit".

The second part is getting the touches. An ItemDecoration never sees touch events, so something has to be added to the RecyclerView itself. The list's own hook for that is an item touch listener. I keep one instance as a final field of the decoration and add it through a public setter that takes the list and the callback. A null callback takes the listener back off, and a second call moves it to another list, removing it from the old one first. Lists that never call the setter get no touch listener at all, so their behaviour is unchanged. The existing screens only construct the decoration and register type 1, so they keep working untouched.

I considered intercepting on ACTION_DOWN whenever the down lands inside the header rectangle. That is the simplest route, but it would steal the whole gesture. A fling that starts on the header, which is a natural place to put a thumb at the top of the list, would stop scrolling. Instead the listener only watches. On DOWN it records whether the point is inside the header and where it was. On MOVE it drops the pending tap once the finger travels further than the system touch slop on either axis. On UP it claims the event only if the tap is still pending and the up point is also inside the header. Any other action, such as a second pointer or a cancel, drops the pending tap.

Claiming the UP is what keeps the row underneath from also reacting. When an item touch listener returns true from onInterceptTouchEvent on a non-down event, RecyclerView treats it as intercepting. The child that was tracking the gesture then gets ACTION_CANCEL instead of the UP, so its own click never fires. The listener is cleared again on the next DOWN. If a child calls requestDisallowInterceptTouchEvent(true), the listener will not see the rest of the gesture. I clear the pending flag in onRequestDisallowInterceptTouchEvent so a later stray UP cannot be mistaken for a tap.

The callback gets the list, the header view and the adapter position. The view is mPinnedHeaderHolder.itemView, which the last draw bound to exactly the remembered position. Handing it over lets a caller look at the bound content without rebinding. The position is the useful part. isInPinnedHeader checks both that the position is not NO_POSITION and that the holder is not null, so the UP branch can dereference the holder safely.

Here is one example with paddingTop 0, a header 40 px high and the next header's top at 25. The offset is -15, so the rectangle is y from -15 up to but not including 25. A tap at y = 10, with the header at adapter position 5 and first visible row 7, goes today to whichever row sits at y = 10, and the header gets nothing. With the listener installed, DOWN and UP both fall inside, the finger moves less than the slop, and the callback fires with position 5. The row's click does not fire because it receives a cancel. A tap at y = 30 falls outside the rectangle, and the listener never claims anything.

A second example has no header above the first visible row, so headerPosition stays -1 and onDrawOver returns early. The remembered position is NO_POSITION from the reset at the top, so isInPinnedHeader is false for every point and every tap goes to the rows as today. This also covers a list that scrolls back to a state with no pinned header after one was drawn.

On the edges, the rectangle is half-open, with left and top included and right and bottom excluded. This matches how views test their own bounds. The negative offset can put part of the rectangle above paddingTop. The header really is drawn there, since the decoration's canvas is not clipped to the padding, so keeping the hit area identical to the drawn area is right. The bounds come from the last draw, so a tap between a data change and the next frame can report the previous header position. Drawing happens every frame while anything moves, so that window is tiny. It is the same state the user is actually looking at.

Fetching the touch slop needs a context. I read it in the setter from parent.getContext(), which means the setter requires a non-null list whenever the callback is non-null. That is stated in its comment. The only new imports are MotionEvent and ViewConfiguration from android.view, next to View and ViewGroup.

The comment on mPinnedHeaderHolder still holds: the holder is still replaced only when the type changes and still rebound on every draw. The new fields get their own short comments describing the remembered rectangle and what the watcher does and does not consume. The class-level description of how the header is found and pushed up is unchanged in behaviour.

A test should pin down several cases. A down and up inside the drawn header within the slop calls the callback once with the header's adapter position and cancels the underlying row. A drag that starts on the header scrolls the list and calls nothing. Taps below the header, or when no header is drawn, go to the rows unchanged. With a pushed-up header, the hit area follows the drawn position. Clearing the callback with null removes the touch listener again.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -27,19 +29,109 @@
         boolean create(RecyclerView parent, int adapterPosition);
     }
 
+    /**
+     * Receives a tap on the drawn pinned header. header is the cached view, bound to adapterPosition
+     * by the last draw.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, View header, int adapterPosition);
+    }
+
     private final SparseArray<PinnedHeaderCreator> mTypePinnedHeaderFactories = new SparseArray<>();
     /**
      * One holder is reused for the drawn header. It is replaced only when the header's view type
      * changes and is rebound on every draw.
      */
     private RecyclerView.ViewHolder mPinnedHeaderHolder;
+    /**
+     * Adapter position drawn by the last onDrawOver and the bounds it was drawn at, in the list's
+     * coordinates. NO_POSITION when nothing was drawn.
+     */
+    private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private int mPinnedHeaderLeft;
+    private int mPinnedHeaderTop;
+    private int mPinnedHeaderRight;
+    private int mPinnedHeaderBottom;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private RecyclerView mClickParent;
+    private int mTouchSlop;
+    private boolean mTouchDownInHeader;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Watches taps without taking the gesture. Only the up that ends a tap begun on the drawn header
+     * is taken, so the row underneath gets a cancel instead of a click and scrolling still works.
+     */
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener =
+            new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownInHeader = isInPinnedHeader(e.getX(), e.getY());
+                    mTouchDownX = e.getX();
+                    mTouchDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mTouchDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mTouchDownY) > mTouchSlop) {
+                        mTouchDownInHeader = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTouchDownInHeader && isInPinnedHeader(e.getX(), e.getY());
+                    mTouchDownInHeader = false;
+                    if (tapped && mOnPinnedHeaderClickListener != null) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(rv, mPinnedHeaderHolder.itemView,
+                                mPinnedHeaderPosition);
+                        return true;
+                    }
+                    return false;
+                default:
+                    mTouchDownInHeader = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mTouchDownInHeader = false;
+            }
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
     }
 
+    /**
+     * Calls listener when the drawn pinned header is tapped. Taps are watched on parent, the list this
+     * decoration is added to, which must not be null when listener is set. A null listener stops
+     * watching.
+     */
+    public void setOnPinnedHeaderClickListener(RecyclerView parent, OnPinnedHeaderClickListener listener) {
+        if (mClickParent != null) {
+            mClickParent.removeOnItemTouchListener(mHeaderTouchListener);
+            mClickParent = null;
+        }
+        mOnPinnedHeaderClickListener = listener;
+        mTouchDownInHeader = false;
+        if (listener != null) {
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+            mClickParent = parent;
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Until a header is drawn below, taps have nothing to hit.
+        mPinnedHeaderPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -84,11 +176,23 @@
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restoreToCount(save);
+        // Remembers where the header was drawn so a tap can be matched against it.
+        mPinnedHeaderPosition = headerPosition;
+        mPinnedHeaderLeft = parent.getPaddingLeft();
+        mPinnedHeaderTop = parent.getPaddingTop() + offset;
+        mPinnedHeaderRight = mPinnedHeaderLeft + header.getWidth();
+        mPinnedHeaderBottom = mPinnedHeaderTop + header.getHeight();
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
         PinnedHeaderCreator creator = mTypePinnedHeaderFactories.get(adapter.getItemViewType(position));
         return creator != null && creator.create(parent, position);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return mPinnedHeaderPosition != RecyclerView.NO_POSITION && mPinnedHeaderHolder != null
+                && x >= mPinnedHeaderLeft && x < mPinnedHeaderRight
+                && y >= mPinnedHeaderTop && y < mPinnedHeaderBottom;
     }
 
     @SuppressWarnings("unchecked")
